The helper spells out "the game waits for the player" by hand in two places: after the constructor starts the game and after a spin. Each time it combines free input with a check on the client state. That wait should be stated once, so the constructor and the spin wait on the same rule.

Today the constructor waits on `state() == ClientStateBeforeSpin.ID && !applet.shouldBlockInput()`. `spin()` waits on `!applet.shouldBlockInput() && (state() == ClientStateBeforeSpin.ID || state() == ClientStateBeforeGamble.ID)`. Both mean the same thing: the applet takes input again and sits in one of the states where it waits for the player. They are written out separately, in a different order, and `spin()` calls `state()` twice. Tests that wait for the end of a round probably build the same condition again from `state()`. If the meaning of a settled game ever changes, every copy has to be found and changed.

I want one package-visible helper, `waiting(int... states)`. It takes the state ids the caller accepts and is true when the current state is one of them and input is not blocked. The constructor then asks for `ClientStateBeforeSpin.ID`, and `spin()` asks for that id or `ClientStateBeforeGamble.ID`. I considered two separate helpers, one per wait. The varargs form covers both with one rule, and callers in tests can reuse it for other resting states. `spin()`'s return value stays a plain `state()` comparison, because it asks which state was reached, not whether the game is waiting.

The order of the checks matters. `state()` gives -1 while `applet.getController()` is null, and the constructor's condition checks the state first, so `shouldBlockInput()` is never asked before the game is made. The helper keeps that order: it reads `state()` once and consults `shouldBlockInput()` only after a state matches. In `spin()` the old code checked input first. Reversing it there reads the state earlier and skips `shouldBlockInput()` while no state matches; both calls just read values. With no ids passed, the helper is false, which is never used here.

Some examples. Right after launch the controller is null: `state()` is -1, no id matches, and the result is false without touching the input flag, as before. After a winning spin that still shows its animation, the state is `ClientStateBeforeGamble.ID` with input blocked. Both old and new give false. Once the animation ends, both give true. A test should pin down that `new SlotPlay(...)` still finishes in `ClientStateBeforeSpin.ID` with free input, and that `spin()` still reports a win exactly when the gamble state is reached.

@@ -32,13 +32,28 @@
 		activity = Robolectric.buildActivity(AppletActivity.class, GameItem.play(gameId)).setup();
 		applet = (ClientSlotApplet) GameActivity.getGame();
 		renderer = GameItem.surface();
-		until(() -> state() == ClientStateBeforeSpin.ID && !applet.shouldBlockInput());
+		until(() -> waiting(ClientStateBeforeSpin.ID));
 	}
 
 	/** The client state: -1 until the controller and the slot game are made with the first state. */
 	int state()
 	{
 		return applet.getController() == null ? -1 : applet.getSlotGame().getCommands().getCurrentStateId();
+	}
+
+	/**
+	 * Whether the game waits for the player: the client state is one of these and the applet takes
+	 * input again. The input is asked only once the state matches.
+	 */
+	boolean waiting(int... states)
+	{
+		int current = state();
+		for (int s : states)
+		{
+			if (current == s)
+				return !applet.shouldBlockInput();
+		}
+		return false;
 	}
 
 	SlotReelModel model()
@@ -95,7 +110,7 @@
 	boolean spin() throws InterruptedException
 	{
 		press("STARTSPIN", () -> state() != ClientStateBeforeSpin.ID);
-		until(() -> !applet.shouldBlockInput() && (state() == ClientStateBeforeSpin.ID || state() == ClientStateBeforeGamble.ID));
+		until(() -> waiting(ClientStateBeforeSpin.ID, ClientStateBeforeGamble.ID));
 		return state() == ClientStateBeforeGamble.ID;
 	}
 
